In batch selection mode the top-right select-all/cancel button only changes when it is tapped. If the user ticks every order by hand, it still offers "select all". If rows are unselected or load-more adds rows, it can still offer "cancel". The button should always match the actual selection.

Today, apart from `init`, `enterBatchMode` and `exitBatchMode`, `allSelected` and the right button's label change only inside `onClickRightBtn`. There, a tap flips the flag and calls `adapter.selectAll()` or `adapter.clearSelection()`. The selection listener's `onSelectionCountChanged` updates the count label and the bottom button, but it never touches `allSelected`. The same is true of the append branch in `showPageData`.

This leads to two mismatches. Suppose there are 3 rows and the user ticks all three. The count reaches 3, but the label still says select-all, and the next tap calls `selectAll()` again instead of clearing. Now suppose the user taps select-all on 20 rows and then scrolls. Load-more stays enabled in selection mode, so it can append 20 unselected rows. The label keeps saying cancel while only 20 of 40 are selected.

I want one place that derives the state from the selection itself. A small helper does this. Outside selection mode it does nothing. Inside it, it sets `allSelected` to true only when the count is positive and equals `adapter.getItemCount()`, and it sets the label to cancel or select-all to match. I call it from `onSelectionCountChanged` with the reported count. I also call it right after `addItemList` with the size of `adapter.getSelectedOrderNos()`, because I cannot rely on appending firing the listener.

Deriving the state is better than adding more flag flips at each call site, because the tap path stays consistent with it. If `selectAll()` fires the listener, which it probably does, the helper sets the same state that `onClickRightBtn` sets right after. The mode check matters because `exitBatchMode` calls `setEditMode(false, false)` after clearing `selectMode`. It must not turn the label back into text over the restored "more" icon. With zero rows the count condition keeps `allSelected` false. One thing still needs checking: that `getItemCount()` counts one row per order with no header rows. The empty-list check in this class suggests it does.

A test should cover three cases on a 3-row page: ticking all three by hand flips the label to cancel; unticking one flips it back to select-all; and a load-more after select-all resets the label to select-all.

@@ -348,6 +348,9 @@
                     approvalButton.setEnabled(count > 0);
 
                     selectCountText.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.manager_wb_batch_operator_number, count));
+
+                    // Keep the select-all toggle in step with selections made row by row.
+                    syncSelectAllState(count);
                 }
 
                 @Override
@@ -365,8 +368,23 @@
                 adapter.replaceListData(listItems);
             } else { // loadmore
                 adapter.addItemList(-1, listItems);
-            }
-        }
+                // Appended rows start unselected, so an earlier select-all may no longer hold.
+                syncSelectAllState(adapter.getSelectedOrderNos().size());
+            }
+        }
+    }
+
+    /**
+     * In selection mode, derives allSelected from the selected count and sets the right button
+     * label to the action the next tap will take. Outside selection mode it does nothing.
+     */
+    private void syncSelectAllState(int count) {
+        if (!selectMode) {
+            return;
+        }
+        allSelected = count > 0 && count == adapter.getItemCount();
+        setRightBtnContent(LanguageConfig.INS.getStringContentByStringResourceId(
+                allSelected ? R.string.common_cancel : R.string.common_select_all));
     }
 
     private void finishRefresh() {
